Every action that opens a page in `UsercenterContainerActivity` builds the same launch intent by hand, and the login check and phone check each spell out the whole select dialog, callbacks included. Changing how user-center pages start, or how these prompts behave, means repeating the same work in six page actions or two checks, and a missed copy makes them drift apart silently. The shared page launch and the shared prompt setup should each be defined once. Existing callers must notice nothing: same signatures, extras, dialog texts, button behaviour and return values as today.

Six actions start `UsercenterContainerActivity`: account manager, login, email, register, user info and complement mobile. Each one creates an `Intent` from the application context, sets `FLAG_ACTIVITY_NEW_TASK`, puts a `PageKey` extra and calls `startActivity`. In the first five, only the `PageKey` string differs. `openComplementMobilePage` follows the same sequence and puts three more extras in the middle.

The two dialog checks have the same problem on a larger scale. `checkUserLoginShowDialog` and `checkUserPhone` both chain nine parameters onto `ComponentBus.with("Dialog", "showSelectDialog")`. In both, the start callback dismisses the dialog and invokes `closeable`, `validBackPressed` is `false`, and the caller's `fragmentManager` goes in last. They differ in just three things: `styleEnd`, `title`, and what the end callback does after dismissing.

The cause is simply that the common part has no place of its own. The launch flag shows why that matters: it is required because the activity is started from the application context, yet the comment explaining this sits only in `openAccountManagerPage`. Someone editing the email page sees the flag without the reason. Likewise, the comment in `checkUserPhone` has to say "Same dialog wiring as `checkUserLoginShowDialog`", which is a promise that nothing enforces.

I want one private function for the page launch and one for the prompt. The page function takes the page key, plus an optional block that runs with the `Intent` as its receiver. The five plain pages then become a single call each, and the complement page supplies its additional extras in the block. The flag and its explanation live together in the one function that needs them.

I considered giving the page function nullable `extendKey`, `extendType` and `isRegistered` parameters instead of a block. That would leak the complement page's details into the launch of every other page, and the next page with its own extras would widen the signature again. A block keeps those rules inside `openComplementMobilePage`, where its parameters already are. Returning a prepared `Intent` is another option, but each action would then still have to remember the `startActivity` call.

For the prompt, the shared function takes `styleEnd`, `title`, `closeable`, `fragmentManager` and an `onEnd` lambda. I keep the dismissal in the shared function and let `onEnd` cover only the step after it, because both end callbacks call `dialog.dismiss()` first. The login check passes `showLoginDialog()`, and the phone check passes the `getLoginAccessCode` call with type `"2"`. Decisions about whether to show the prompt stay in the checks, since each one calls its own service method.

The prompt function has to be a `suspend` function. The existing chains end in `call()`, not `callSync()`, and both sit directly in suspend functions, so `call()` is probably suspending itself. Switching to `callSync()` to avoid the modifier could change how the dialog request runs, so I keep `call()`. The `onEnd` lambda can remain an ordinary function type, because the end callbacks only use `showLoginDialog()` and `callSync()`, and they already do so from non-suspending lambdas.

Take `openComplementMobilePage("k1", 5, "3")` as an example. Today the intent gets `key` = `"k1"`, `type` = `5`, `isRegistered` = `true` and `PageKey` = `"ComplementMobile"`, and then the activity starts in a new task. With the shared launch, the block puts the first three extras, the function puts `PageKey` after them, and the same four extras reach the activity with the same flag. With only `openType = "2"`, both optional extras are skipped in both forms, which leaves `isRegistered` = `false` and the page key.

For the prompt, suppose the phone check's service returns `true`. Today the dialog receives `styleEnd` = `1`, the title suggesting that the user complete the phone number, a start callback that dismisses and runs `closeable`, and an end callback that dismisses and requests the one-click access code with type `"2"`. The new call passes `1`, the same title and that request as `onEnd`, so the dialog component gets the same nine parameters in the same order. If the service returns `false`, the shared function is never reached and the method returns `Result.resultSuccess(false)`, exactly as now.

The nullable `closeable` deserves some care. A caller may pass `null`, in which case the start button only dismisses the dialog. The shared function therefore keeps the parameter nullable and invokes it with `?.`. I also keep the existing `as? (BaseDialog) -> Unit` form on both callbacks, because the dialog component probably reads them back by type and there is no benefit in disturbing that here.

All public signatures have to stay as they are. `UsercenterComponentImpl` calls the plain page methods without arguments, calls `openComplementMobilePage` with key, type and open type, and uses the results of both checks. Both new functions are private and carry no `@Action`, so they add nothing to what the bus exposes. The annotations stay on the public methods, so `LoginInterceptor` keeps guarding the account manager page and the user info page.

Some comments have to move with the code. The note about the five plain pages belongs beside the account manager's call and should speak of the key they pass. The note about the new-task flag goes with the launch. The dialog comments should describe only what is specific to each check, while the shared button behaviour is documented on the prompt function. Otherwise a reader would look for `validBackPressed` in a method that no longer sets it.

I deliberately leave the other repetition in `checkUserLoginShowDialog` and `checkUserPhone` alone. Their logged-out guards are two short statements each, and the service methods behind them differ. Folding the guard and the service call into the prompt function would hide the actual question each check asks, and it would make the result harder to follow for a small saving.

A test should pin the intent for each of the six pages: the target activity, the new-task flag, the exact `PageKey`, and no `key`, `type` or `isRegistered` extra on the five plain ones. The complement page needs one case with both optional extras and one without, covering open types `"3"` and `"2"`. For the prompts, a fake dialog component should capture the parameters for each check, run both callbacks, and confirm that each dismisses before doing anything else, with `closeable` both set and `null`. A further case should confirm that no dialog request is made when the service returns `false`.

@@ -194,13 +194,22 @@
 
     @Action("showAccountManagerPage", interceptorName = ["LoginInterceptor"])
     fun openAccountManagerPage() {
+        // The five plain `open*Page` methods differ only in the key they pass; account manager
+        // and user info also go through the `LoginInterceptor` named in their annotation.
+        openContainerPage("AccountManager")
+    }
+
+    /**
+     * Starts `UsercenterContainerActivity` on the page named by `pageKey`. Pages that need more
+     * than the key put their own values on the intent through `addExtras`.
+     */
+    private fun openContainerPage(pageKey: String, addExtras: Intent.() -> Unit = {}) {
         val intent = Intent(AppUtils.instance.appContext, UsercenterContainerActivity::class.java)
         // A new-task flag is needed because the activity is started from the application context
         // rather than from an Activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        // The five plain `open*Page` methods differ only in this PageKey value; account manager
-        // and user info also go through the `LoginInterceptor` named in their annotation.
-        intent.putExtra("PageKey", "AccountManager")
+        intent.addExtras()
+        intent.putExtra("PageKey", pageKey)
         AppUtils.instance.appContext.startActivity(intent)
     }
 
@@ -233,53 +242,39 @@
 
     @Action("showCxAppLoginPage")
     fun openLoginPage() {
-        val intent = Intent(AppUtils.instance.appContext, UsercenterContainerActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.putExtra("PageKey", "Login")
-        AppUtils.instance.appContext.startActivity(intent)
+        openContainerPage("Login")
     }
 
     @Action("showEmailPage")
     fun openEmailPage() {
-        val intent = Intent(AppUtils.instance.appContext, UsercenterContainerActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.putExtra("PageKey", "Email")
-        AppUtils.instance.appContext.startActivity(intent)
+        openContainerPage("Email")
     }
 
 
     @Action("showRegisterPage")
     fun openRegisterPage() {
-        val intent = Intent(AppUtils.instance.appContext, UsercenterContainerActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.putExtra("PageKey", "Register")
-        AppUtils.instance.appContext.startActivity(intent)
+        openContainerPage("Register")
     }
 
     @Action("showUserInfoPage", interceptorName = ["LoginInterceptor"])
     fun openUserInfoPage() {
-        val intent = Intent(AppUtils.instance.appContext, UsercenterContainerActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.putExtra("PageKey", "UserInfo")
-        AppUtils.instance.appContext.startActivity(intent)
+        openContainerPage("UserInfo")
     }
 
     @Action("showComplementMobilePage")
     fun openComplementMobilePage(extendKey: String? = null, extendType: Int? = null,openType :String) {
-        val intent = Intent(AppUtils.instance.appContext, UsercenterContainerActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        // The key and type extras are added only when given, so `checkUserPhoneByAIRead` opens the
-        // page without them.
-        extendKey?.let {
-            intent.putExtra("key", it)
-        }
-        extendType?.let {
-            intent.putExtra("type", it)
-        }
-        // Uses the same rule as `perfectPhoneNumber`: only openType "3" counts as registered.
-        intent.putExtra("isRegistered", openType=="3")
-        intent.putExtra("PageKey", "ComplementMobile")
-        AppUtils.instance.appContext.startActivity(intent)
+        openContainerPage("ComplementMobile") {
+            // The key and type extras are added only when given, so `checkUserPhoneByAIRead` opens
+            // the page without them.
+            extendKey?.let {
+                putExtra("key", it)
+            }
+            extendType?.let {
+                putExtra("type", it)
+            }
+            // Uses the same rule as `perfectPhoneNumber`: only openType "3" counts as registered.
+            putExtra("isRegistered", openType=="3")
+        }
     }
 
     @Action("userInfoLiveData")
@@ -444,32 +439,11 @@
         }
         val result = CheckUserLoginOrPhoneService().checkUserLogin()
         // The select dialog is shown only when the service returns true; the same boolean is
-        // returned either way. The start button runs the caller's `closeable`, the end button
-        // opens the login flow through `showLoginDialog`, and `validBackPressed` is set to false.
+        // returned either way. The end button opens the login flow through `showLoginDialog`.
         if (result) {
-            ComponentBus.with("Dialog", "showSelectDialog")
-                .params("styleEnd",2)
-                .params("title", "")
-                .params("content",  "")
-                .params("startButton", "")
-                .params("endButton",  "")
-                .params(
-                    "startCallback",
-                    { dialog: BaseDialog ->
-                        dialog.dismiss()
-                        closeable?.invoke()
-                    } as? (BaseDialog) -> Unit
-                ).params(
-                    "endCallback",
-                    { dialog: BaseDialog ->
-                        dialog.dismiss()
-                        showLoginDialog()
-                    } as? (BaseDialog) -> Unit
-                ).params(
-                    "validBackPressed",
-                    false
-                ).params("fragmentManager", fragmentManager
-                ).call()
+            showCheckDialog(styleEnd = 2, title = "", closeable = closeable, fragmentManager = fragmentManager) {
+                showLoginDialog()
+            }
         }
         return Result.resultSuccess(result)
     }
@@ -481,35 +455,48 @@
         }
         // Passes true here and false in `checkUserPhoneByAIRead`.
         val result = CheckUserLoginOrPhoneService().checkUserPhone(true)
-        // Same dialog wiring as `checkUserLoginShowDialog`, but the end button starts the
-        // one-click flow with type "2" instead of the login dialog.
+        // Here the end button starts the one-click flow with type "2" instead of the login dialog.
         if (result) {
-            ComponentBus.with("Dialog", "showSelectDialog")
-                .params("styleEnd",1)
-                .params("title", "为了获得更好的体验，建议您完善手机号")
-                .params("content",  "")
-                .params("startButton", "")
-                .params("endButton",  "")
-                .params(
-                "startCallback",
-                { dialog: BaseDialog ->
-                    dialog.dismiss()
-                    closeable?.invoke()
-                } as? (BaseDialog) -> Unit
-            ).params(
-                "endCallback",
-                { dialog: BaseDialog ->
-                    dialog.dismiss()
-                    ComponentBus.with("OneClickLogin", "getLoginAccessCode").params("type", "2")
-                                        .callSync()
-                } as? (BaseDialog) -> Unit
-            ).params(
-                "validBackPressed",
-                false
-            ).params("fragmentManager", fragmentManager
-            ).call()
+            showCheckDialog(
+                styleEnd = 1,
+                title = "为了获得更好的体验，建议您完善手机号",
+                closeable = closeable,
+                fragmentManager = fragmentManager
+            ) {
+                ComponentBus.with("OneClickLogin", "getLoginAccessCode").params("type", "2").callSync()
+            }
         }
         return Result.resultSuccess(result)
+    }
+
+    /**
+     * Shows the select dialog shared by the login and phone checks. Both buttons dismiss it first;
+     * the start button then runs `closeable`, the end button runs `onEnd`.
+     */
+    private suspend fun showCheckDialog(
+        styleEnd: Int,
+        title: String,
+        closeable: (() -> Unit)?,
+        fragmentManager: FragmentManager,
+        onEnd: () -> Unit
+    ) {
+        ComponentBus.with("Dialog", "showSelectDialog")
+            .params("styleEnd", styleEnd)
+            .params("title", title)
+            .params("content", "")
+            .params("startButton", "")
+            .params("endButton", "")
+            .params("startCallback", { dialog: BaseDialog ->
+                dialog.dismiss()
+                closeable?.invoke()
+            } as? (BaseDialog) -> Unit)
+            .params("endCallback", { dialog: BaseDialog ->
+                dialog.dismiss()
+                onEnd()
+            } as? (BaseDialog) -> Unit)
+            .params("validBackPressed", false)
+            .params("fragmentManager", fragmentManager)
+            .call()
     }
 
     @Action(actionName = "checkUserPhoneByAIReadSuspend")
